Paging the market goods search is fragile. Every call has to pass the whole query again: merchant, mode, keyword, new flag and status. Nothing tells the screen whether more pages exist or whether a request is still running. Responses are applied in whatever order they arrive, so a slow reply to an old keyword can overwrite the results of a newer search.

I want the view model to be able to:
- load the next page or reload the first page of the last search by itself;
- report whether another page remains;
- ignore replies that a newer request has made obsolete.

A failed page should be retried, not skipped.

Today getGooDList parses page and row and stores them in currentPage and currentPageNum. It then subscribes to getMarketGoodLists, and every successful callback goes through parseData into goodList and the totals. The callbacks have no link to the call that started them. If two requests overlap, whichever finishes last decides what goodList holds and what getTotalPage returns. It does not matter which one the user asked for last.

The view model also forgets the query as soon as it sends it. To page forward, the screen has to keep m_id, mode, keyword, is_new and status itself and pass them back with a page number it works out. The only page value the view model keeps is currentPage. That is the last requested page, not the last page that actually arrived. If page 2 fails, currentPage is still 2, and a screen doing "current plus one" moves on to page 3 and never shows page 2.

Example one, with the present lines. A call with keyword "tea", row "10" and page "2" starts request A. Before it answers, a call with keyword "cup" and page "1" starts request B. B's response arrives first and sets goodList to the "cup" items. A's response then arrives and replaces them with page 2 of "tea", along with the "tea" totalPage. The screen shows results for a search the user has already left.

To fix the ordering, I give each request a sequence number. A counter, requestSeq, is incremented in getGooDList, and the lambdas capture the value as a final local seq. Both the success and the error callback return at once when seq no longer equals requestSeq. Under the new lines, A's response in example one is dropped, and goodList keeps the "cup" list. I considered disposing the previous subscription instead. But addDisposable comes from the base class, and I would rather not reach into its container. A sequence check is local and cannot cancel anything else the base class tracks.

A dropped stale error does not call dismissLoadingDialog or set error. A newer request is still running at that point, and its own callbacks are the right place to end the loading state. The success path never dismissed the dialog before, so I leave that alone.

For paging I keep the last query in lastMId, lastMode, lastKeyword, lastIsNew and lastStatus, plus a hasQuery flag. A loadedPage field records the page of the last response that actually reached parseData's data branch. parseData now takes the requested page, captured as a final local before subscribing, and stores it next to totalPage and totalCount. A null bean or null data still leaves everything unchanged, loadedPage included. I do not use dataDTO.getPage(), because its type and meaning are not something I want this logic to depend on.

When getGooDList gets a query that differs from the stored one, loadedPage goes back to 0. TextUtils.equals compares all five parameters so that null values are compared without a NullPointerException. Without that reset, a failed first page of a new search would leave loadedPage pointing into the old search. The next page request would then jump to a page of the new query that was never loaded.

hasMorePages is true when a query exists and either nothing has loaded yet for it (loadedPage 0) or loadedPage is below totalPage. loadNextPage refuses while a request is running, or when hasMorePages is false. Otherwise it calls getGooDList with the stored query, String.valueOf(currentPageNum) as row and loadedPage + 1 as page, and returns true. refresh repeats the stored query from page "1" with the same row, and returns false only if there is no query yet. A refresh during loading is allowed, because the sequence check makes it supersede the request in flight. A loading flag is set just before subscribing. The latest request's success or error clears it, and isLoading exposes it.

Example two, with the new lines. Page 1 of a three-page result loads, giving loadedPage 1 and totalPage 3. loadNextPage requests "2". If that request errors, loadedPage stays 1 while currentPage is 2. The next loadNextPage asks for "2" again instead of "3". Once page 3 has loaded, hasMorePages is false and loadNextPage returns false without sending anything. A non-200 HTTP status or a non-200 body code also clears loading and leaves loadedPage where it was, so the page is retried as well.

Callers keep their current behaviour. getGooDList has the same signature, defaults and NumberFormatException for non-numeric input. The new state updates come after both parseInt calls, so a throw still leaves everything untouched and no request starts. goodList still receives the page list unmerged, and the getters and setters for currentPage and currentPageNum keep their meaning. All new fields are read and written on the main thread: the callbacks observe on AndroidSchedulers.mainThread(), and getGooDList is presumably called from the activity. The class header gets a sentence describing the new methods and the dropping of superseded responses.

A test should pin down several things. A response to an older call must not touch goodList or totalPage once a newer call exists. A failed page must leave loadedPage unchanged so the same page is requested again. hasMorePages must turn false exactly when loadedPage reaches totalPage. Changing only the keyword must reset loadedPage so the next page request starts at "1". loadNextPage must return false while loading is true.

@@ -2,7 +2,8 @@
  * Loads one page of market goods and publishes the items through goodList. getGooDList fills in
  * default paging, records the requested page and page size, then subscribes to the request. On a
  * successful response parseData stores the total page and item counts, which the view reads
- * through the getters. Failures go to the error LiveData from the base class.
+ * through the getters. Failures go to the error LiveData from the base class. loadNextPage and
+ * refresh repeat the last query; a response to a request that a newer call has superseded is dropped.
  */
 package com.example.hand_good.viewmodel;
 
@@ -32,6 +33,18 @@
     private int currentPageNum = 10;
     private int totalPage;
     private int totalCount;
+    /**
+     * Page of the last response applied for the current query; 0 until one arrives.
+     */
+    private int loadedPage;
+    private int requestSeq;
+    private boolean loading;
+    private boolean hasQuery;
+    private String lastMId;
+    private String lastMode;
+    private String lastKeyword;
+    private String lastIsNew;
+    private String lastStatus;
 
     public MutableLiveData<List<IntegralGoodsListBean.DataDTO.ListDTO>> goodList = new MutableLiveData<>();
 
@@ -48,10 +61,27 @@
         }
         currentPage = Integer.parseInt(page);
         currentPageNum = Integer.parseInt(row);
+        if (!hasQuery || !sameQuery(m_id, mode, keyword, is_new, status)) {
+            loadedPage = 0;
+        }
+        hasQuery = true;
+        lastMId = m_id;
+        lastMode = mode;
+        lastKeyword = keyword;
+        lastIsNew = is_new;
+        lastStatus = status;
+        loading = true;
+        final int seq = ++requestSeq;
+        final int requestedPage = currentPage;
         addDisposable(Api.getInstance().getMarketGoodLists(m_id, mode, keyword, row, page, is_new, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A response to a superseded request is dropped: a newer call owns goodList.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // A non-200 HTTP status shows nothing and leaves goodList and the totals
                     // unchanged. A 200 status with another body code only shows the server's
                     // message.
@@ -61,11 +91,15 @@
                             ToastUtil.showToast(resultBean.getMessage());
                         } else {
                             IntegralGoodsListBean integralGoodsListBean = CommonUtils.objectToclass(resultBean, IntegralGoodsListBean.class);
-                            parseData(integralGoodsListBean);
+                            parseData(integralGoodsListBean, requestedPage);
                         }
                     }
 
                 }, e -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     dismissLoadingDialog();
                     error.setValue("请求分类出错：" + e.getMessage());
                     Log.e("sms:", String.valueOf(e.getMessage()));
@@ -73,15 +107,22 @@
         );
     }
 
-    private void parseData(IntegralGoodsListBean integralGoodsListBean) {
-        // A null bean or null data leaves goodList and the totals at their previous values. A null
-        // list inside valid data is still posted to goodList.
+    private boolean sameQuery(String m_id, String mode, String keyword, String is_new, String status) {
+        return TextUtils.equals(lastMId, m_id) && TextUtils.equals(lastMode, mode)
+                && TextUtils.equals(lastKeyword, keyword) && TextUtils.equals(lastIsNew, is_new)
+                && TextUtils.equals(lastStatus, status);
+    }
+
+    private void parseData(IntegralGoodsListBean integralGoodsListBean, int page) {
+        // A null bean or null data leaves goodList, the totals and loadedPage at their previous
+        // values. A null list inside valid data is still posted to goodList.
         if (null != integralGoodsListBean) {
             IntegralGoodsListBean.DataDTO dataDTO = integralGoodsListBean.getData();
             if (null != dataDTO) {
                 dataDTO.getPage();
                 totalPage = dataDTO.getTotalPage();
                 totalCount = dataDTO.getCount();
+                loadedPage = page;
                 List<IntegralGoodsListBean.DataDTO.ListDTO> list = dataDTO.getList();
                 goodList.setValue(list);
             }
@@ -111,4 +152,39 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True when a query exists and either no page of it has loaded yet or the last loaded page is
+     * below the total page count.
+     */
+    public boolean hasMorePages() {
+        return hasQuery && (loadedPage == 0 || loadedPage < totalPage);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the last query and page size. Returns false
+     * without requesting while a request is running or when no further page exists.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMorePages()) {
+            return false;
+        }
+        getGooDList(lastMId, lastMode, lastKeyword, String.valueOf(currentPageNum), String.valueOf(loadedPage + 1), lastIsNew, lastStatus);
+        return true;
+    }
+
+    /**
+     * Requests page 1 of the last query again; returns false when no query has been made yet.
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        getGooDList(lastMId, lastMode, lastKeyword, String.valueOf(currentPageNum), "1", lastIsNew, lastStatus);
+        return true;
+    }
 }
